The progress bar only understands values from 0 to 100. A caller counting something else, such as 3 of 7 days or points between 500 and 800, has to convert to a whole percentage first, which loses precision and puts the card slightly off. Callers should be able to set the lower and upper bound from code, with or without animation, and read back the progress and both bounds. Progress outside the bounds is clamped; a lower bound not below the upper is rejected. An immediate change must also win over a glide still running. Without custom bounds, positions stay as today.

The scale of this view is fixed. `setProgress` coerces its argument to 0..100, and both `applyProgress` and `animateProgress` divide by `100f` before multiplying by `travelDistance`. A caller that counts in any other unit must therefore convert to a percentage, and because progress is an `Int`, that percentage has to be whole.

The loss is easy to compute. With a 300px container and a 50px card, `travelDistance` is 250, so each percentage point is 2.5px. Day 3 of 7 is 42.857 percent, which truncates to 42 and gives a `translationY` of -105. The exact position is 3/7 of 250, about -107.14. Passing the raw 3 today gives only -7.5, and a raw 650 is clamped to 100 and puts the card at the top.

On a taller track the steps grow with it: 1000px of travel means 10px per point, however finely the caller counts. The view can do better if it knows the bounds, because the fraction is then computed as a `Float` from the caller's own integers.

I considered letting `setProgress` take a `Float` percentage. That fixes the rounding, but every caller still repeats the conversion, and a lower bound such as 500 still has to be subtracted by hand. I also considered extra parameters on `setProgress` itself, but the bounds rarely change, while the progress often does. Changing that signature would also risk breaking Java callers, even with default values. A separate `setProgressRange` leaves the `setProgress` signature alone.

The conversion belongs in one helper, `progressFraction`, used by both the immediate and the animated path, so the two cannot disagree about where a value sits. It subtracts as `Long`, since the distance between two extreme `Int` bounds can overflow an `Int`. For the default range, progress 40 still becomes 40 divided by 100, and with 250 of travel the card still moves to -100.

Division by zero has to be ruled out. If both bounds are equal the span is 0, and a reversed pair would turn the track upside down. Neither has a sensible meaning here, so `setProgressRange` uses `require(min < max)` and throws `IllegalArgumentException` before it changes any state. A rejected call therefore leaves the bar as it was.

When the bounds change, the stored progress may no longer fit, so it is coerced into the new range. A fresh bar with progress 0 that is given 500..800 ends up at 500, which is the bottom, so it does not move. Order matters, though: `setProgress(650)` before the range is set is still clamped to 100, so the range has to come first. I state that in the KDoc.

Because clamping can change the value, the caller needs a way to see the result. Making `progress` publicly readable with a private setter, and giving `minProgress` and `maxProgress` the same shape, is enough. Writing still goes through the functions, which also move the card.

The styled attribute needs a decision too. `progressC` is stored as read, without clamping, and I keep that. It even helps: a layout value of 250 survives until the code sets 0..500, and then lands halfway. A styleable attribute for the bounds would need a resource declaration as well, so it is a separate step. At least one activity binding holds a `CustomProgressBar`, which is probably inflated from a layout, so unchanged defaults matter.

The delicate part is the retry before layout. Today `applyProgress` posts itself again with the number it was given. If that number were converted only when the retry runs, it could meet a different range. Suppose that before layout a caller sets progress 10, then the range 500..800. The retry for 10 would compute -490/300, and with 250 of travel it would push the card about 408px below its resting place until the next queued call repairs it.

Reading the `progress` field in the retry instead looks simpler, but it harms animation. If `setProgress(650, animate = true)` follows in the same sequence, the earlier retries would already put the card at 650, and the glide would start at its own target. So I convert to a fraction when the request is made, and a new `placeCard` does the measuring and retries with that fraction. `applyProgress` keeps its signature and simply delegates.

Changing the range also exposes a flaw in the animated path. `animateProgress` starts a `ValueAnimator` and forgets it. If an immediate change arrives during the 300 ms, the card jumps, but the next animation frame overwrites it. For example, with 250 of travel, `setProgress(80, animate = true)` followed shortly by `setProgress(20)` writes -50, and then the animator carries the card on to -200, where it stays. A range change in mid-glide would suffer in the same way, so I keep the animator in `runningAnimator`. Immediate setter calls cancel it, and a new glide cancels the old one before it starts.

I put the cancel in `showProgress`, which `setProgress` and `setProgressRange` share, and not in `placeCard`. A placement queued while waiting for layout can run just after a first glide has started, and cancelling there would turn that glide into a jump. `ValueAnimator.cancel()` leaves the card where the last update put it, so a replacement glide starts from the visible position.

A test should lay the view out at 300px with a 50px card and read the card's `translationY`. It should check progress 40 in the default range at -100, 3 in 0..7 at about -107.14, and 650 in 500..800 at -125. It should also check that 900 in 500..800 reads back as 800, that equal or reversed bounds throw and leave the old bounds in place, and that an immediate `setProgress(20)` during a glide to 80 still rests at -50 after the animation time has passed. Setting range and progress before the first layout deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored rounded card holding an icon that slides up its container in proportion
- * to a progress value from 0 to 100. The constructor builds the card and image, reads styled
- * attributes, and applies the starting progress. After that, onSizeChanged and the public setters
- * reapply the progress. Both applyProgress and animateProgress need the container and the card to
- * be laid out, so each one reschedules itself with post until both heights are positive.
- * animateProgress reuses the travelDistance last stored by applyProgress.
+ * to where a progress value lies in its range. The range is 0 to 100 until setProgressRange
+ * changes it. The constructor builds the card and image, reads styled attributes, and applies the
+ * starting progress. After that, onSizeChanged and the public setters reapply the progress. Both
+ * placeCard, which does the work of applyProgress, and animateProgress need the container and the
+ * card to be laid out, so each one reschedules itself with post until both heights are positive.
+ * animateProgress reuses the travelDistance last stored by placeCard.
  */
 package ir.ralrovio.app.begardesh.custom
 
@@ -29,9 +30,31 @@
     private val imageView: ImageView = ImageView(context)
 
     /**
-     * setProgress clamps this to 0..100. The attribute value is stored as read.
-     */
-    private var progress: Int = INITIAL_PROGRESS
+     * setProgress and setProgressRange clamp this to minProgress..maxProgress. The attribute value
+     * is stored as read.
+     */
+    var progress: Int = INITIAL_PROGRESS
+        private set
+
+    /**
+     * The progress at which the card rests at the bottom of the container.
+     */
+    var minProgress: Int = DEFAULT_MIN_PROGRESS
+        private set
+
+    /**
+     * The progress at which the card reaches the top of the container. Always greater than
+     * minProgress.
+     */
+    var maxProgress: Int = DEFAULT_MAX_PROGRESS
+        private set
+
+    /**
+     * The glide started last by animateProgress. It may already have ended, in which case
+     * cancelling it does nothing.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
     /**
      * The pixels the card can move: container height minus card height.
      */
@@ -66,6 +89,8 @@
             // The finally block makes sure the TypedArray is recycled even if reading an attribute
             // throws.
             try {
+                // The bounds have no attributes of their own, so this value is measured against
+                // the default range until setProgressRange is called.
                 progress = typedArray.getInt(
                     R.styleable.CustomProgressBarChallenge_progressC,
                     INITIAL_PROGRESS
@@ -144,30 +169,51 @@
 
 
     /**
-     * Example: a 300px container with a 50px card gives a travel of 250. Progress 40 gives
+     * The progress is converted to a fraction right away, so a placement that has to wait for
+     * layout keeps the range it was requested in, even if the range changes in the meantime.
+     */
+    private fun applyProgress(newProgress: Int) {
+        placeCard(progressFraction(newProgress))
+    }
+
+    /**
+     * Where the value lies in the current range: 0 at minProgress and 1 at maxProgress.
+     * Example: 650 in the range 500..800 gives 150 / 300 = 0.5.
+     */
+    private fun progressFraction(value: Int): Float {
+        // Long arithmetic, because the distance between two Ints may not fit in an Int.
+        val offset = value.toLong() - minProgress
+        val span = maxProgress.toLong() - minProgress
+        return offset.toFloat() / span
+    }
+
+    /**
+     * Example: a 300px container with a 50px card gives a travel of 250. Fraction 0.4 gives
      * translationY = -0.4 * 250 = -100, which moves the card 100px up from the bottom.
      */
-    private fun applyProgress(newProgress: Int) {
+    private fun placeCard(fraction: Float) {
         if (height > 0 && cardView.height > 0) {
             travelDistance = (height - cardView.height).toFloat()
-            cardView.translationY = -(newProgress / 100f) * travelDistance
+            cardView.translationY = -fraction * travelDistance
         } else {
             // Not laid out yet: try again on the next frame
-            post { applyProgress(newProgress) }
+            post { placeCard(fraction) }
         }
     }
 
 
     /**
      * Animates from the card's current translationY to the target for the current progress over
-     * 300 ms.
+     * 300 ms. A glide that is still running is cancelled first, and the new one continues from
+     * where it stopped.
      */
     private fun animateProgress() {
         if (height > 0 && cardView.height > 0) {
+            runningAnimator?.cancel()
             val startY = cardView.translationY
-            val endY = -(progress / 100f) * travelDistance
-
-            ValueAnimator.ofFloat(startY, endY).apply {
+            val endY = -progressFraction(progress) * travelDistance
+
+            runningAnimator = ValueAnimator.ofFloat(startY, endY).apply {
                 duration = 300L
                 addUpdateListener { valueAnimator ->
                     cardView.translationY = valueAnimator.animatedValue as Float
@@ -182,16 +228,44 @@
 
 
     /**
-     * Example: 150 becomes 100, and -5 becomes 0. With animate true the card glides to the new
-     * spot; otherwise it jumps there.
+     * Example: in the default range 150 becomes 100, and -5 becomes 0. With animate true the card
+     * glides to the new spot; otherwise it jumps there and a running glide is stopped.
      */
     fun setProgress(newProgress: Int, animate: Boolean = false) {
-        progress = newProgress.coerceIn(0, 100)
-        if (animate)
+        progress = newProgress.coerceIn(minProgress, maxProgress)
+        showProgress(animate)
+    }
+
+    /**
+     * Sets the progress values that stand for the bottom (min) and the top (max) of the container.
+     * The current progress is kept if it lies in the new range; otherwise it becomes the nearer
+     * bound. The card then moves to its place in the new range, as it does in setProgress.
+     *
+     * Example: in the range 0..7, progress 3 puts the card 3/7 of the way up.
+     *
+     * Call this before setProgress, which clamps to the range that is set at that moment.
+     *
+     * @throws IllegalArgumentException if min is not less than max
+     */
+    fun setProgressRange(min: Int, max: Int, animate: Boolean = false) {
+        require(min < max) { "min ($min) must be less than max ($max)" }
+        minProgress = min
+        maxProgress = max
+        progress = progress.coerceIn(min, max)
+        showProgress(animate)
+    }
+
+    /**
+     * Moves the card to the current progress, either gliding or at once.
+     */
+    private fun showProgress(animate: Boolean) {
+        if (animate) {
             animateProgress()
-        else
+        } else {
+            // A glide still under way would overwrite the new position on its next frame.
+            runningAnimator?.cancel()
             applyProgress(progress)
-
+        }
     }
 
     fun setProgressBackgroundColor(color: Int) {
@@ -239,6 +313,10 @@
 
     companion object {
         private const val INITIAL_PROGRESS = 0
+
+        // The range in force until setProgressRange is called.
+        private const val DEFAULT_MIN_PROGRESS = 0
+        private const val DEFAULT_MAX_PROGRESS = 100
 
         /**
          * The result is truncated. For example, 4dp at density 2.625 is 10.5, which becomes 10px.
